The socket client tells its Handler when a connection succeeds, fails or delivers a line. It says nothing when the connection simply ends. If the server closes the stream, or the app calls close(), the read loop stops quietly. The UI cannot tell a live but idle connection from a dead one. CONNECT_CLOSE is already a public constant, but the client never sends it. The client should post CONNECT_CLOSE when the connection ends this way. The message should say whether the server or the app ended it, so the app can update its state or decide to reconnect.

Today run() connects, posts CONNECT_SUCCESS, and then loops on br.readLine(). The loop ends in one of two ways. Either readLine returns null, which the comment marks as the server closing the connection, or isInterrupted() is true at the top of an iteration. After the loop the finally block closes the socket, and the Handler gets nothing more. The only other exit is the catch block, which posts CONNECT_ERROR. So a normal end of the connection produces no message at all. The class already declares CONNECT_CLOSE = 5, but nothing in the file sends it.

That is a real gap for callers. The test drives the client through the Handler: it waits for CONNECT_SUCCESS and then for RECEIVE_DATA lines. An app built the same way has no signal that the stream is gone. It only notices when send() keeps returning true while nothing comes back, because pw stays set after the loop ends.

The fix is to post CONNECT_CLOSE whenever the read loop ends without an exception. This is the one place where the thread knows the connection has finished normally. Callers will probably want to react differently to "the server hung up" than to "I asked to close". The first may call for a reconnect; the second is expected. So the message carries the reason in arg1. I add two public constants for those values, CLOSED_BY_SERVER = 0 and CLOSED_BY_CLIENT = 1, declared next to the existing message codes in the same style. The constants mean callers do not compare against bare numbers.

To know the reason, the thread needs a marker that close() sets. I considered reading isInterrupted() after the loop. But readLine can return null because close() called shutdownInput(), and the interrupt flag could in principle be set or cleared by something else. An explicit volatile boolean closedByClient, set at the very start of close() before interrupt(), is clearer. Its write is visible to the reader thread once the loop ends. I leave the existing unused flag field alone rather than give it a new meaning, since a field named for its purpose is clearer.

The catch path stays as it is. An IOException still produces CONNECT_ERROR and no CONNECT_CLOSE. I add a short clause to the comment there, so a reader knows the two messages are exclusive: each connection ends with exactly one of CONNECT_ERROR or CONNECT_CLOSE. Sending both would force every Handler to de-duplicate, and the error case already tells the caller the connection is over.

The message is built in a small private helper beside dataComing. It uses the same new Message() / what / sendMessage pattern, with arg1 set to the reason and a LogUtil.i line like the existing connect log. The class header comment also describes the lifecycle of messages. It now says that CONNECT_CLOSE follows when the read loop ends, and what arg1 means.

Consider an example where the server sends "line1" and then closes its side. Under the present lines the Handler sees CONNECT_SUCCESS, then RECEIVE_DATA with obj "line1", and then nothing. Under the new lines it sees those two, then a message with what 5 and arg1 0. In a second example the app calls close() while run() is blocked in readLine. shutdownInput makes readLine return null and the loop breaks. Today nothing is posted; with the change the Handler receives what 5 with arg1 1.

There is an edge case when close() is called before run() has connected. socket is still null, so shutdownInput is skipped, but the interrupt flag and closedByClient are both set. run() still connects and posts CONNECT_SUCCESS, because a plain blocking Socket constructor ignores interrupt status. The while condition then fails immediately, and the new code posts CONNECT_CLOSE with CLOSED_BY_CLIENT. That is the honest outcome: the connection opened and was closed at the client's request. If the connection fails instead, the catch path posts CONNECT_ERROR as before, and no close message follows.

Nothing existing changes for callers. The message codes, the RECEIVE_DATA payload in obj, send()'s return values and the CONNECT_ERROR behaviour stay the same. The only visible difference is one extra message at the end of a normally finished connection. The test reads messages in order through next() and seems to stop after the lines it expects, so a trailing CONNECT_CLOSE probably does not disturb it. That still has to be checked for any test that asserts the queue is empty at the end.

A test should pin down both reasons. It should have the test server write a line and close its socket, then expect CONNECT_SUCCESS, RECEIVE_DATA with that line, and a message with what CONNECT_CLOSE and arg1 CLOSED_BY_SERVER. In a second case it should keep the server open, call client.close(), and expect CONNECT_CLOSE with arg1 CLOSED_BY_CLIENT. A third case should connect to a port nobody listens on and confirm that only CONNECT_ERROR arrives, with no close message after it.

@@ -1,8 +1,9 @@
 /*
  * Runs one line-based text connection on its own thread. run connects, reports the outcome through
  * the Handler, then posts each received line as a RECEIVE_DATA message until the server closes the
- * stream or the thread is interrupted. send writes a line on the same socket from any caller, and
- * close ends the read loop.
+ * stream or the thread is interrupted. When the read loop ends that way, a CONNECT_CLOSE message
+ * follows whose arg1 tells whether the server or this client ended the connection. send writes a
+ * line on the same socket from any caller, and close ends the read loop.
  */
 package com.galravio.bysk.socket;
 
@@ -26,9 +27,16 @@
     private BufferedReader br;
     private String address;
     private int port;
+    // set by close so that the end of the read loop is reported as a close made by this client
+    private volatile boolean closedByClient = false;
 
     public static final int CONNECT_SUCCESS = 0, CONNECT_ERROR = 1, RECEIVE_DATA = 2;
     public final static int CONNECT_CLOSE = 5;
+    /**
+     * Values of arg1 in a CONNECT_CLOSE message: the server closed the stream, or close was called
+     * on this client.
+     */
+    public static final int CLOSED_BY_SERVER = 0, CLOSED_BY_CLIENT = 1;
 
     public Client(Handler handler, String address, int port){
         this.handler = handler;
@@ -58,11 +66,13 @@
                 }
                 dataComing(line);
             }
+            // The read loop ended without an error: the server closed the stream or close was called.
+            connectionClosed(closedByClient ? CLOSED_BY_CLIENT : CLOSED_BY_SERVER);
 
         } catch (IOException e) {
            System.out.println("连接服务器失败!");
             // CONNECT_ERROR is also sent when an IOException ends an already established read
-            // loop, not only when connecting fails.
+            // loop, not only when connecting fails. No CONNECT_CLOSE follows in either case.
             handler.sendEmptyMessage(CONNECT_ERROR);
             e.printStackTrace();
         }
@@ -77,6 +87,8 @@
         }
     }
     public void close(){
+        // mark the close as ours before waking the read loop, so run reports CLOSED_BY_CLIENT
+        closedByClient = true;
         this.interrupt();
         try {
             //中断不能唤醒阻塞的读取，关闭输入使 readLine 返回 null
@@ -108,4 +120,15 @@
         m.obj = message;
         handler.sendMessage(m);
     }
+    /**
+     * The end of the read loop reaches the Handler with what set to CONNECT_CLOSE and arg1 set to
+     * CLOSED_BY_SERVER or CLOSED_BY_CLIENT.
+     */
+    private void connectionClosed(int reason) {
+        LogUtil.i(reason == CLOSED_BY_CLIENT ? "客户端关闭了连接" : "服务器关闭了连接");
+        Message m = new Message();
+        m.what = CONNECT_CLOSE;
+        m.arg1 = reason;
+        handler.sendMessage(m);
+    }
 }
